The currency spinners on the three configuration screens always draw the closed spinner exactly like a drop-down row. A single currency shows as "code - full name", and a pair shows the code line plus a second line with both full names. On narrow layouts this makes the selected value crowded, although the full names only help while choosing. Screens should be able to opt into a compact selected value that shows only the code or the pair code, while the open list keeps its full rows. Existing screens that do not opt in must look exactly as they do today.

Right now `getView` and `getDropDownView` each run a switch over `mode`, and every case makes the same call, `createView(position, convertView, parent)`. The closed spinner and the drop-down list therefore render identically, and no caller can change that. In mode 0 the text view gets `currencyName + " - " + ExchangeRegistry.getCurrencyName(res ,currencyName)` with the icon on the left. In mode 1 and the default branch, `text_fromto` gets the normalised pair and `text_full` gets the two full names joined by " / ", with two icons.

The full-name part is what makes the closed spinner heavy. Someone picking from the list benefits from seeing "BTC - " followed by the name. Once the choice is made, the closed spinner only needs to say which code is selected. For pair modes, the second text line roughly doubles the height of the closed control.

The option belongs on the adapter. That is where the two views are told apart, and it is the only place that knows whether it is drawing the closed view or a drop-down row. I plan a private boolean, `compactSelection`, that defaults to false, plus a setter a screen can call after constructing the adapter. A default of false matters. `PairConfiguration` builds two mode-0 adapters with `new PairSpinnerAdapter(this, this, ...)`, and the together and arbitrage screens pass modes 1 and 2 to the four-argument constructor. None of those calls change, and without the setter they keep drawing exactly what they draw now.

I considered adding a constructor parameter, since each mode already comes from its own constructor. That would mean either breaking the existing signatures or adding more overloads next to a pair that already differ in awkward ways. A setter is additive, leaves both constructors alone, and lets a screen toggle the behaviour later. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so a spinner that is already showing redraws with the new setting.

`createView` is public and final, and other code may call it, so its three-argument form stays and delegates to a new four-argument form with `compact` set to false. That keeps the current output for any direct caller. The four-argument form holds the existing switch. `getView` passes `this.compactSelection`, and `getDropDownView` always passes false, because the drop-down should always show full rows. This also removes the two switches in those methods. Their three cases are identical calls, and with the new argument they would have to repeat it three times over. A single call expresses the same thing.

In mode 0, the compact case sets the text to just `currencyName` and leaves the icon call untouched. For the item "BTC", the closed spinner currently reads "BTC - " plus the registry name. With the option on, it reads "BTC", while the drop-down row still reads "BTC - " plus the name. The `Locale.ENGLISH` lowering and the `iconIdFor("logo_" + currency, "flag_" + currency)` lookup do not change.

For the pair modes, I considered inflating a different, single-line layout for the compact case. That would need a new resource, and a recycled view could then have the wrong structure for the other path. Keeping `spinner_item_together` and toggling the visibility of `text_full` works with the layout as it is. The code still computes and sets the full-name text, and the view is then set to `View.GONE` when compact or `View.VISIBLE` otherwise. For "BTC;USD" in mode 1, the closed spinner today shows "BTC/USD" above the two registry names joined by " / ". With the option on it shows only "BTC/USD" and the icons, and the drop-down row still shows both lines. The arbitrage branch gets the same treatment on `fullArbitrage`, because it uses the same layout and its compact view should match mode 1.

The main edge case is recycling. `createView` reuses `cachedConvertView` whenever one is given. The platform probably keeps the closed view and the drop-down rows in separate recycling paths, but I don't want correctness to rest on that. So visibility is set explicitly in both directions on every call, never only to GONE. A view that was hidden for the closed spinner and somehow arrives as a drop-down convert view gets `text_full` made visible again. In mode 0 the text is replaced outright on every call, so no stale state carries over there.

Nothing else about parsing changes. Items are still normalised with `replace(";", "/")` and split on "/". An item with no separator still throws `ArrayIndexOutOfBoundsException` at `parts[1]`, as the existing comment says, and the compact flag has no effect on that. The casts in each branch are untouched, so a mode that does not match the configuration's runtime type still throws `ClassCastException` as before.

The file header says that because both methods delegate to `createView`, the closed spinner and the drop-down draw items the same way. That is true only while the option is off, so I will reword it to describe the compact closed view as an opt-in that leaves drop-down rows in full. The mode-0 example comment about "BTC" also gets a clause for the compact output.

A test should pin down four things. With the option off, `getView` and `getDropDownView` give the same text for mode 0 and the same visible `text_full` for mode 1. With the option on, the mode-0 closed view's `item_text` equals the bare code, and the mode-1 and mode-2 closed views have `text_full` gone while `text_fromto` still reads the pair, for example "BTC/USD" for "BTC;USD". With the option on, drop-down rows are unchanged. Finally, a view returned by a compact `getView` and passed back as the convert view to `getDropDownView` comes back with `text_full` visible.

@@ -3,8 +3,10 @@
  * that the configuration field is cast to. Mode 0 shows single currencies as "code - name" with an
  * icon. Mode 1 and any higher mode show a currency pair with both names and two icons, and differ
  * only in the activity they cast to. getView and getDropDownView both delegate to createView, so
- * the closed spinner and its drop-down list draw items the same way. A recycled view is reused
- * when one is given; otherwise a new one is inflated.
+ * the closed spinner and its drop-down list draw items the same way, unless a compact selection
+ * is turned on: then the closed spinner shows only the code or the pair code, while drop-down rows
+ * keep the full names. A recycled view is reused when one is given; otherwise a new one is
+ * inflated.
  */
 package app.currencytable.ui;
 
@@ -32,6 +34,9 @@
     public final String[] items;
     public final int mode;
     public final BaseActivity configuration;
+    // When true, the closed spinner leaves out the full currency names; drop-down rows always show
+    // them. Off by default, so screens that never set it draw as before.
+    private boolean compactSelection;
 
     /**
      * Sets mode 0. The configuration and the context are both PairConfiguration screens, and
@@ -44,7 +49,24 @@
         this.items = itemNames;
     }
 
+    /**
+     * Turns the compact closed view on or off. Only the selected value shown by the closed spinner
+     * is affected; the drop-down list keeps its full rows.
+     */
+    public final void setCompactSelection(boolean compactSelection) {
+        this.compactSelection = compactSelection;
+        notifyDataSetChanged();
+    }
+
     public final View createView(int index, View cachedConvertView, ViewGroup parent) {
+        return createView(index, cachedConvertView, parent, false);
+    }
+
+    /**
+     * Draws one item. With compact set, mode 0 shows only the code and the pair modes hide the
+     * line with the full names.
+     */
+    public final View createView(int index, View cachedConvertView, ViewGroup parent, boolean compact) {
         String currencyPair;
         String from;
         String to;
@@ -56,8 +78,9 @@
                 PairConfiguration config = (PairConfiguration) this.configuration;
                 Resources res = config.getResources();
                 // For example, "BTC" gives "BTC - " followed by the name ExchangeRegistry returns
-                // for it.
-                String displayText = currencyName + " - " + ExchangeRegistry.getCurrencyName(res ,currencyName);
+                // for it, or just "BTC" when compact.
+                String displayText = compact ? currencyName :
+                        currencyName + " - " + ExchangeRegistry.getCurrencyName(res ,currencyName);
                 View view = cachedConvertView != null ? cachedConvertView :
                         config.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
                 TextView textView = view.findViewById(R.id.item_text);
@@ -87,6 +110,8 @@
                 fromto1.setText(currencyPair);
                 TextView full = viewTogether.findViewById(R.id.text_full);
                 full.setText(ExchangeRegistry.getCurrencyName(resTogether, from) + " / " + ExchangeRegistry.getCurrencyName(resTogether, to));
+                // Set both ways, since a recycled view may have been hidden by an earlier call.
+                full.setVisibility(compact ? View.GONE : View.VISIBLE);
                 ImageView imgFrom = viewTogether.findViewById(R.id.img_from);
                 String fromLower = from.toLowerCase(Locale.ENGLISH);
                 imgFrom.setBackgroundResource(CurrencyHelper.iconIdFor("logo_" + fromLower, "flag_" + fromLower));
@@ -109,6 +134,8 @@
                 fromto2.setText(currencyPair);
                 TextView fullArbitrage = viewArbitrage.findViewById(R.id.text_full);
                 fullArbitrage.setText(ExchangeRegistry.getCurrencyName(resArbitrage, from) + " / " + ExchangeRegistry.getCurrencyName(resArbitrage, to));
+                // Set both ways, since a recycled view may have been hidden by an earlier call.
+                fullArbitrage.setVisibility(compact ? View.GONE : View.VISIBLE);
                 ImageView imgFromArbitrage = viewArbitrage.findViewById(R.id.img_from);
                 String fromLowerArbitrage = from.toLowerCase(Locale.ENGLISH);
                 imgFromArbitrage.setBackgroundResource(CurrencyHelper.iconIdFor("logo_" + fromLowerArbitrage, "flag_" + fromLowerArbitrage));
@@ -121,26 +148,13 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        switch (this.mode) {
-            case 0:
-                return createView(position, convertView, parent);
-            case 1:
-                return createView(position, convertView, parent);
-            default:
-                return createView(position, convertView, parent);
-        }
+        // Drop-down rows always show the full names.
+        return createView(position, convertView, parent, false);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        switch (this.mode) {
-            case 0:
-                return createView(position, convertView, parent);
-            case 1:
-                return createView(position, convertView, parent);
-            default:
-                return createView(position, convertView, parent);
-        }
+        return createView(position, convertView, parent, this.compactSelection);
     }
 
     /**
